Callers that want every stored profile have to fetch the alias list themselves and look up each alias, watching for lookups that come back null. The profile table should offer a single call that returns all readable profiles, in alias order, with nothing null in the result.

Today the class offers two separate steps. `getProfileAliases` asks the native layer for a count, sizes an array and fills it. `getProfile( String alias )` then turns one alias into a `Profile`, or returns null when `GetProfileByAlias` reports false. A caller who wants the whole table, for a list or a picker outside the native dialog, must join these steps and handle the null case. Every such caller would write the same loop. The table already knows how to do both halves, so it should do the join itself.

I will add `getProfiles()`, built only on the two public methods already present. I considered looping over indices with `getProfile( int index )`. That would need its own bound, and the only bound is the count from `EnumerateProfileAliases( null )`. Going through the aliases keeps one source of truth for what exists. It also returns profiles in the same order as the aliases a caller already sees. Profiles whose lookup fails are skipped rather than returned as null, so callers can use every element without checks.

On edge cases: when the first count is 0, `getProfileAliases` returns an empty array, and the new method then returns an empty `Profile[]`. The second native fill may produce fewer aliases than the first count. If so, the array probably keeps null slots at the end. Passing null to the native alias lookup is risky, so null aliases are skipped. The file uses no generics anywhere, so I use a raw `ArrayList` with an explicit cast on `toArray`. That needs a `java.util.ArrayList` import. Nothing existing changes. `getProfileAliases`, both `getProfile` overloads and `doProfileDialog` behave exactly as before, so the constructor calls and the `doProfileDialog` call elsewhere in the program are unaffected.

For example, suppose the aliases come back as "Work" and "Home" and "Home" cannot be read. The new call returns a one-element array holding the "Work" profile. Today the same caller gets a two-element alias array, must call `getProfile` twice, and receives null the second time. A test should pin down three things: the empty result when no aliases exist, that results follow alias order, and that unreadable profiles are dropped.

@@ -1,4 +1,6 @@
 package cockpit.accounts;
+
+import java.util.ArrayList;
 
 //
 // ProfileTableWindows
@@ -90,6 +92,33 @@
 
             }
 
+        public Profile[]
+        getProfiles()
+            {
+
+                String[]
+                    aliases = getProfileAliases();
+
+                ArrayList
+                    found = new ArrayList();
+
+                // Profiles come back in alias order. Null aliases and aliases whose profile
+                // cannot be read are left out, so no element of the result is null.
+                for ( int i = 0; i < aliases.length; i++ )
+                    {
+                        if ( aliases[i] == null )
+                            continue;
+
+                        Profile p = getProfile( aliases[i] );
+
+                        if ( p != null )
+                            found.add( p );
+                    }
+
+                return (Profile[]) found.toArray( new Profile[found.size()] );
+
+            }
+
         public boolean
         doProfileDialog( Profile[] last_profile )
             {
